A gift whose download finishes while another gift is playing is dropped by the completion callback and may never be shown. Let whoever builds the manager choose to have such gifts queued instead. Managers that do not ask for this must behave as they do today.

The download completion callback set in the constructor hands the entry to enqueue only when canPlay returns true, and canPlay is true only while the stage in animState is USEFUL. If the download ends in any other stage, the callback does nothing: the entry is neither queued nor kept for later. The resource has been fetched, yet whether the gift appears depends on whether the screen happens to be free at that moment. On a busy screen that loses exactly the gifts that had to be downloaded first.

Simply removing the canPlay check would fix the loss, but it would also change every existing screen, and some may prefer to skip a gift that arrives late rather than show it well after it was sent. So I make it a choice on the Builder, next to the other construction settings, as a boolean that is false unless set. GiftAnimator creates its Builder with the no-argument constructor, so it still compiles and keeps the current behaviour. I read the value into a local before assigning the callback, so the Builder is still read only during construction and the callback does not hold on to it. Relaxing canPlay itself would be wrong, because it also gates play.

Take an entry whose download completes while the stage is USEFUL: it reaches enqueue today, and it does so under the new condition with either value of the option. Take the same entry completing in another stage: today canPlay gives false and it is dropped. With the option left at false the result is the same, and with it set to true the entry goes to enqueue. From there it should probably wait its turn like any other gift, since GiftAnimator also calls enqueue without consulting the stage in that call; how the base queue behaves during playback still has to be checked.

The comment above the callback and the one in canPlay both say that a non-idle stage always blocks the callback, which stops being true, so both need rewording. A test should invoke the callback in an idle and in a busy stage with the option off and on, and expect the entry to be withheld only when the stage is busy and the option is off. It should also confirm that canPlay still returns false in the busy stage with the option on.

@@ -155,10 +155,13 @@
         animState.fragment = AnimStage.USEFUL;
         animState.giftInfo = null;
 
-        // When a download completes, the entry is re-enqueued only if playback is idle; a download
-        // finishing while another gift is on screen is not queued from here.
+        // When a download completes, the entry is re-enqueued if playback is idle. A download
+        // finishing while another gift is on screen is queued from here only if the Builder asked
+        // for it; otherwise it is dropped. The flag is copied so the callback does not hold the
+        // Builder.
+        final boolean queueLateDownloads = builder.queueLateDownloads;
         downloadManager.callback = (pageInfo, number) -> {
-            if (canPlay()) {
+            if (queueLateDownloads || canPlay()) {
                 enqueue(pageInfo);
             }
         };
@@ -264,8 +267,8 @@
 
     @Override
     public boolean canPlay() {
-        // True only in the idle USEFUL stage; any other stage blocks both play and the download
-        // callback.
+        // True only in the idle USEFUL stage; any other stage blocks play, and also the download
+        // callback unless Builder.queueLateDownloads was set.
         return (AnimStage) animState.fragment == AnimStage.USEFUL;
     }
 
@@ -571,5 +574,10 @@
         public String source;
         public Lifecycle lifecycle;
         public Callback2 callback;
+        /**
+         * Whether a gift whose download finishes during playback of another gift is queued.
+         * False by default, which drops it.
+         */
+        public boolean queueLateDownloads;
     }
 }
